The rule for what a quick poll choice row shows is written out twice. The "has the survey ended" check and the three-way results decision appear once in the row binding and again in the static results helper, and a comment warns that they must be changed together. The row binding should rest on the same decision as the helper, so the two cannot drift apart. Every row must look exactly as it does today.

Today ChoiceHolder.bind and shouldShowResults each spell out the same end-date test: settings present, surveyEndDate present, and its time before System.currentTimeMillis(). Both then branch the same way. An ended survey follows showResultsAfterCompletion, an open survey with no answers never shows results, and an answered one follows the flag again. bind repeats the flag check in two separate branches. A comment in bind admits the coupling ("both must change together"). That is exactly the sort of rule that silently breaks when someone later tweaks one copy, for example to treat a missing end date differently.

I want the end-date test in one private static helper that takes the survey. shouldShowResults then calls it, and bind asks shouldShowResults directly whether to show results. After that, bind only decides three things. It picks which optionId goes to showResults: 0 for an ended survey, the first answer's optionId otherwise. It picks whether an open, unanswered survey gets active choices. Everything else falls through to showInactiveChoice. I could have inlined a local boolean in bind only, but that would leave the duplicate in shouldShowResults. I am also not touching bindSurvey's own ended flag, because that method needs expirationTime for the status text anyway.

Walking through the cases confirms nothing changes. Take an ended survey with showResultsAfterCompletion true. shouldShowResults is true, ended is true, so showResults(position, 0L), as before. With the flag false, it is neither results nor an open survey, so showInactiveChoice, as before. Take an open survey with no answers. shouldShowResults is false, and !ended with answers.size() == 0 holds, so showActiveChoice. Take an open survey with one answer of optionId 42 and the flag true. It shows showResults(position, 42). With the flag false, showInactiveChoice with answerOptionId 42. These are the same calls the old nested branches produced.

One subtlety is that bind now reads the clock twice: once for its own ended and once inside shouldShowResults. Suppose the end time passes between the two reads. If the flag is true, the row gets showResults with the answer's id instead of 0, which is what the answered-open branch gives anyway. If the flag is false, shouldShowResults is false and the active-or-inactive choice uses the earlier ended value, matching what the old code would have produced a moment before. Neither outcome is new behaviour. The post.survey field is probably typed as DsApiSurveyWithAnswers, since shouldShowResults takes that type and its doc says it mirrors bind. That still has to be checked so the call compiles.

shouldShowResults stays public and static with the same signature, so outside callers are unaffected. Its doc comment and bind's coupling comment both need rewording, since the relationship is now a real call rather than a mirrored copy. A test should pin the eight combinations: ended or open, answered or not, flag on or off. It should check which of showResults, showActiveChoice or showInactiveChoice a row ends up in, and that an ended survey passes 0 while an answered open one passes the answer's optionId.

@@ -200,28 +200,18 @@
 				answerOptionId = post.survey.answers.get(0).optionId;
 			}
 
-			// A survey with no settings or no end date never counts as ended; this test matches
-			// shouldShowResults and both must change together.
-			if ((post.survey.settings != null) && (post.survey.settings.surveyEndDate != null) && (post.survey.settings.surveyEndDate.getTime() < System.currentTimeMillis())) {
-				// Survey ended
-				if (post.survey.showResultsAfterCompletion) {
-					showResults(position, 0L);
-				} else {
-					showInactiveChoice(option.text, option.optionId, answerOptionId);
-				}
-			} else if (post.survey.answers.size() == 0) {
+			// The ended test and the results decision come from shouldShowResults, so the rows
+			// and that helper always agree.
+			boolean ended = isSurveyEnded(post.survey);
+			if (shouldShowResults(post.survey)) {
+				// An ended survey passes 0 rather than the user's answer
+				showResults(position, ended ? 0L : answerOptionId);
+			} else if (!ended && post.survey.answers.size() == 0) {
 				// A question with no response
 				showActiveChoice(option.text, position);
 			} else {
-				// A question with responses
-				// Show Results
-				if (post.survey.showResultsAfterCompletion) {
-					showResults(position, answerOptionId);
-				}
 				// Can't view the response. Show the original question
-				else {
-					showInactiveChoice(option.text, option.optionId, answerOptionId);
-				}
+				showInactiveChoice(option.text, option.optionId, answerOptionId);
 			}
 		}
 	}
@@ -299,11 +289,18 @@
 	}
 
 	/**
-	 * Mirrors ChoiceHolder.bind: an ended survey follows showResultsAfterCompletion, an open
-	 * unanswered one never shows results, and an answered one follows the flag again.
+	 * A survey with no settings or no end date never counts as ended.
+	 */
+	private static boolean isSurveyEnded(DsApiSurveyWithAnswers survey) {
+		return (survey.settings != null) && (survey.settings.surveyEndDate != null) && (survey.settings.surveyEndDate.getTime() < System.currentTimeMillis());
+	}
+
+	/**
+	 * Also decides ChoiceHolder.bind's rows: an ended survey follows showResultsAfterCompletion,
+	 * an open unanswered one never shows results, and an answered one follows the flag again.
 	 */
 	public static boolean shouldShowResults(DsApiSurveyWithAnswers survey) {
-		if ((survey.settings != null) && (survey.settings.surveyEndDate != null) && (survey.settings.surveyEndDate.getTime() < System.currentTimeMillis())) {
+		if (isSurveyEnded(survey)) {
 			return survey.showResultsAfterCompletion;
 		} else if (survey.answers.size() == 0) {
 			return false;
